The group tabs in the DIY maker are tied to their groups only by where each one sits in the tab row. Recolouring walks everything in that row, assumes each entry is a text view and treats its position as the group number. Adding anything else to the row, such as a divider or a caption, would crash the screen or highlight the wrong tab. Please simplify this so that the link between a tab and its group is held explicitly and recolouring needs no cast. Labels, look, click behaviour and highlight colours must stay as they are.

The tab row is built in onCreate: each entry of the diy_groups array becomes a TextView, which goes straight into the LinearLayout found as llTabs. The only thing the activity keeps is that container, in the field tabs. The views themselves are dropped as soon as they are added, so anything that needs them later has to recover them from the layout.

markTab is where that shows. It iterates tabs.children, casts every child to TextView, and compares the child index with viewModel.groupSelected. Two assumptions sit behind this: that the row holds nothing but the text views made in onCreate, and that they are in array order with nothing in front. The comment above the loop has to warn the reader about the second one, and nothing in the types expresses either. The code works while both hold, but it uses the view hierarchy as a data structure when the activity already has the real list in its hands at creation time.

So I make tabs a List<TextView> in group order, and let the LinearLayout be a local in onCreate, since it is needed only while the views are being added. mapIndexed over the string array gives exactly this list, with index equal to group by construction. The cast goes away, and so does the children import from androidx.core.view, whose only use is the loop in markTab. The rule about indices moves to the field's own comment, where a reader of either method will look for it.

Two other routes suggest themselves. I could store the group in each view's tag, but reading it back needs another cast and still walks the container. I could also give each tab a colour state list and toggle its selected state, but the selected state is visible to accessibility services, so that would be a change of behaviour rather than a tidy-up. A plain list is smaller than both and leaves the views as they are now.

With the list in place, the view construction reads better on its own. I move it to createTab, which takes the group and its name and sets the same text, centred gravity, 13f text size and click listener calling selectGroup. Adding to the row stays in onCreate with the same layout parameters: width 0, MATCH_PARENT height and weight 1f. In markTab I read groupSelected once before the loop and choose the colour resource on its own line, so the dense one-line expression becomes two simple steps. The colours remain diy_accent for the selected group and diy_tab for the rest.

Take three groups with groupSelected at 1. Today children 0 and 2 get diy_tab and child 1 gets diy_accent; from the list, tabs 0 and 2 get diy_tab and tab 1 gets diy_accent, the same result. Now suppose someone puts a caption TextView first in the row and groupSelected is 0. The present loop gives the accent to the caption, because it is child 0, and leaves the first group's tab plain. If that first child is a bare divider View instead, the cast throws a ClassCastException. With the list, the first group's tab is accented in both cases, and the extra view keeps whatever colour it has.

That is also the one condition under which the result can differ. If the layout already declares children inside llTabs, they are recoloured today and would no longer be. The existing comment says the child order matches the group indices, so the row is probably empty before onCreate fills it, but this is worth checking in the layout resource. An empty diy_groups array still gives an empty row, and markTab then does nothing. The list is assigned before any tab is attached, so no click can reach it too early.

The home screen refers to the activity only by its class and the tests pass it EXTRA_IMAGE; neither touches tabs, which is private. A useful test clicks the second tab and checks that it alone has the accent colour. A second one could insert a plain View at the front of llTabs, click a tab and confirm that the right one is highlighted without a crash.

@@ -16,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ikeyboard.theme.butterfly.anime.man.R
 import com.quaberia.diy.theme.receiver.DiyFinishReceiver
@@ -40,21 +39,17 @@
      * from a cancelled pick is ignored.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::loadImage) }
-    private lateinit var tabs: LinearLayout
+    /** The tab views in group order: the tab at index i stands for group i of diy_groups. */
+    private lateinit var tabs: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diy_maker)
-        tabs = findViewById(R.id.llTabs)
-        // Tab i stands for group i of diy_groups; markTab relies on the tabs' child order matching
-        // these indices.
-        resources.getStringArray(R.array.diy_groups).forEachIndexed { group, name ->
-            tabs.addView(TextView(this).apply {
-                text = name
-                gravity = Gravity.CENTER
-                textSize = 13f
-                setOnClickListener { selectGroup(group) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        tabs = resources.getStringArray(R.array.diy_groups).mapIndexed { group, name -> createTab(group, name) }
+        val tabRow = findViewById<LinearLayout>(R.id.llTabs)
+        // Equal weights: the tabs share the width of the row evenly.
+        tabs.forEach { tab ->
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         findViewById<TextView>(R.id.btnPickImage).setOnClickListener { pickImage.launch("image/*") }
         // Only on first creation: after recreation the fragment manager restores the fragment
@@ -76,8 +71,21 @@
         (supportFragmentManager.findFragmentById(R.id.flDiyContent) as? FenlaToFragment)?.updateLayoutVisibility()
     }
 
-    private fun markTab() = tabs.children.forEachIndexed { i, tab ->
-        (tab as TextView).setTextColor(ContextCompat.getColor(this, if (i == viewModel.groupSelected) R.color.diy_accent else R.color.diy_tab))
+    /** Builds the tab for [group], labelled [name]; a click on it selects that group. */
+    private fun createTab(group: Int, name: String): TextView = TextView(this).apply {
+        text = name
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setOnClickListener { selectGroup(group) }
+    }
+
+    /** Gives the selected group's tab the accent colour and every other tab the plain one. */
+    private fun markTab() {
+        val selected = viewModel.groupSelected
+        tabs.forEachIndexed { group, tab ->
+            val color = if (group == selected) R.color.diy_accent else R.color.diy_tab
+            tab.setTextColor(ContextCompat.getColor(this, color))
+        }
     }
 
     /** Reads the image at [uri], scaled down to at most 1280 px a side. */
